On another user's revision, with the fork config on, the forks screen's first page fails completely if the original revision cannot be loaded, even when the forks themselves are available. The forks should still appear in that case, just without the header. Because no header then stands for the original, each post should show its own fork cell, on later pages too. A failure to load the forks must still surface.

On an initial page with the config on and `isOwnRevision` false, the page loader calls `revisionLoader.loadRevision` before it calls `postsService.getForks`. Nothing around the first call catches an exception, so a failed revision load ends the page load before the forks are even requested. The header only adds context to the forks, so its failure should not cost the user the list.

Dropping the header alone would leave a gap. `showForkCell` is currently `!isFork`, so with the config on every post gets false, on the assumption that a header covers the original. Judging by its name, the flag makes each post show its own reference to the original, which is what a list without a header needs. I therefore also set it to true when the revision is not the user's own and `headerModel` is null. Reading `headerModel` instead of a result local to one page matters, because page two never tries to load a header and must still match page one. Own revisions keep false while the config is on, and every post keeps true while it is off.

Take a first page where `loadRevision` throws and `getForks` returns posts p1 and p2. Today the exception escapes and the page has no items. With the change the page is [p1, p2], both created with `showForkCell` true, and the posts of the next page get true as well. If `loadRevision` succeeds, the page is [header, p1, p2] with `showForkCell` false, as it is now.

A reload needs care, because `headerModel` may still hold the header from an earlier load. If the new revision load fails but the forks arrive, both `headerModel` and `originalRevision` have to go back to null, otherwise the posts would get false with no header above them. I clear them only after `getForks` returns. When the device is offline and both calls fail, the exception from `getForks` still propagates and the previous header value is untouched, as happens today when the revision load throws. I catch `Exception` around the revision load only, and I rethrow `CancellationException` so that a cancelled load does not carry on as a page without a header. An error in `headerFactory.create` would be a programming fault, so it stays uncaught.

One side effect is worth knowing. If the config is off for page one and on for page two, no header was ever created, so page two now gets `showForkCell` true where it gets false today. That suits a list without a header. Tests should pin down the failed revision load with forks present, the flag on the following page, a reload that loses its header, a failing `getForks`, cancellation during the revision load, and own revisions with the config on still getting false.

@@ -2,8 +2,9 @@
  * Builds the paged list of forks of one revision, feeds it to the global player as a playlist and
  * keeps each post's first/last flags current. Each page comes from postsService; on the first
  * page, when the fork config is on and the revision belongs to someone else, a header model for
- * the loaded original revision goes ahead of the posts. The init block hands the playlist to the
- * player and re-marks post positions on every list state.
+ * the loaded original revision goes ahead of the posts; if that revision cannot be loaded, the
+ * posts come without a header. The init block hands the playlist to the player and re-marks post
+ * positions on every list state.
  */
 package com.gardalix.forks
 
@@ -33,6 +34,7 @@
 import com.gardalix.remote.config.RemoteConfig
 import com.gardalix.revision.api.RevisionLoader
 import com.gardalix.revision.objects.Revision
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,7 +63,8 @@
     private val originalRevision = MutableStateFlow<Revision?>(null)
     /**
      * Stays null until an initial page load takes the header branch, so it remains null for own
-     * revisions or when the config is off.
+     * revisions or when the config is off. Also null when the last initial page had to do without
+     * the original revision.
      */
     val headerModel = MutableStateFlow<ForksHeaderViewModel?>(null)
     val listManager: ListManager<out MediaItemProvider> =
@@ -71,17 +74,20 @@
             // that moment.
             val isFork = remoteConfig.get(ForkOriginalConfigSelector)
             // The original revision header goes on the first page only, for other users' revisions
-            if (params.isInitial && isFork && !isOwnRevision) {
-                val revision = revisionLoader.loadRevision(revisionId, read = false)
-                val headerModel = headerFactory.create(revision)
-                originalRevision.value = revision
-                this@ForksViewModel.headerModel.value = headerModel
-                revisions.add(headerModel)
+            val wantsHeader = params.isInitial && isFork && !isOwnRevision
+            val header = if (wantsHeader) loadHeader() else null
+            header?.let { revisions.add(it) }
+            val forks = postsService.getForks(revisionId, pagination = params)
+            // Drop a header left from an earlier load, but only once the forks have arrived: if
+            // both calls fail, the previous header stays.
+            if (wantsHeader && header == null) {
+                originalRevision.value = null
+                headerModel.value = null
             }
-            val forks = postsService.getForks(revisionId, pagination = params)
-            // showForkCell is the inverse of the config, even for own revisions where no header is
-            // added: config on gives false for every post.
-            val result = forks.map { toViewModel(it, showForkCell = !isFork) }
+            // With the config on, posts show the fork cell only when another user's revision has
+            // no header; own revisions never have one and still get false.
+            val showForkCell = !isFork || (!isOwnRevision && headerModel.value == null)
+            val result = forks.map { toViewModel(it, showForkCell = showForkCell) }
             // Header first, then the posts; null page data leaves only the header, or an empty
             // list.
             val list = revisions.apply { addAll(result.data ?: listOf()) }
@@ -130,6 +136,24 @@
         }.launchIn(lifecycle.coroutineScope)
     }
 
+    /**
+     * Loads the original revision and publishes its header model. Returns null when the revision
+     * cannot be loaded, so that the forks can still be listed without a header.
+     */
+    private suspend fun loadHeader(): ForksHeaderViewModel? {
+        val revision = try {
+            revisionLoader.loadRevision(revisionId, read = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        val header = headerFactory.create(revision)
+        originalRevision.value = revision
+        headerModel.value = header
+        return header
+    }
+
     @Suppress("InjectionParam")
     internal fun toViewModel(post: Post, showForkCell: Boolean) = postViewModelFactory.create(
         item = post,
